The site password dialog is awkward to use. The keyboard does not open by itself, and pressing Done on the keyboard does nothing. The submit button can be tapped with an empty field only to get a toast back. A wrong password is left in the field for the user to delete by hand. The keyboard can also stay up after the dialog closes.

The dialog should:
- open ready for typing,
- accept Done or Enter as a submit,
- keep submit disabled until something is typed,
- clear the field after a wrong attempt,
- hide the keyboard when it closes.

The password check and what happens after a correct password must not change.

Today the dialog does all its work inside onClick. The submit branch trims the text in pwdEdit and shows "请输入授权密码" if nothing is left. Otherwise it compares sitePwd with the MD5 of the trimmed text. On a match it marks the site through SiteDao, posts what 1001 to LifeActivity's handler if there is one, and calls finish(). On a mismatch it shows "密码错误,请重新输入". Cancel just finishes. The only way into the check is a tap on the submit button, so a keyboard action never reaches it.

That gap is most of the problem. On a small password dialog, the natural move after typing is to press Done. Nothing listens to the editor action, so the keyboard either closes or does nothing, and the user has to find the button. The layout itself is not mine to change here, so everything has to be done from code. That means a TextView.OnEditorActionListener on pwdEdit, plus setImeOptions(EditorInfo.IME_ACTION_DONE) so a single-line field shows a Done key.

To reach the check from two places, I move the submit branch into its own submitPassword method. Both onClick and the editor listener call it. The body keeps its order and strings:
- the empty check and its toast,
- the comment about sitePwd being a stored digest,
- the equals against CryptoUtils.md5 of the trimmed input,
- the "密码输入正确" toast,
- the updateSitePwdStatus call,
- the guarded 1001 message.

The one difference is that the trimmed input is read once into a local through a small getTrimmedInput helper, instead of calling getText().toString().trim() twice. That gives the same value.

I considered keeping the code in onClick and having the editor listener call submitButton.performClick(). It is shorter, but it routes through a button that may now be disabled, and it hides the real entry point. A named method is clearer, and it is also the natural place for the guards below.

The editor listener handles IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN. Some keyboards and emulators report Enter with an event and an unspecified action id. Checking ACTION_DOWN only keeps the up event from firing a second submit. For anything else the listener returns false, so the framework's default handling still applies.

For the button state, I add a TextWatcher whose afterTextChanged calls updateSubmitState. That method enables submitButton only when the trimmed text is non-empty. It also runs once in onCreate after the listeners are bound, so the button starts disabled for an empty field. Trimming here matches the check itself: a field holding only spaces leaves the button disabled, exactly as the check would have rejected it. The empty toast stays inside submitPassword, because the Done key can still fire while the field is blank or all spaces. That path must still tell the user what is missing.

On a mismatch, submitPassword keeps the same toast, then calls pwdEdit.setText("") and requestFocus(). Clearing the field goes through the TextWatcher, so the button turns disabled again until the next attempt is typed. I clear rather than select all so that a wrong password does not stay on screen.

Closing goes through a closeDialog method shared by the success path and the cancel branch. It fetches InputMethodManager with Context.INPUT_METHOD_SERVICE, hides the soft input for pwdEdit's window token, and then finishes. The null check on the manager is cheap and keeps this safe. Doing it before finish() matters because a dialog-style activity otherwise tends to leave the keyboard over the screen beneath it.

For opening, onCreate requests focus on pwdEdit and sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. This runs after initViews, readIntent and bindListeners, so the field exists and the site name is already in siteNameView. Before that, updateSubmitState sets the starting button state.

Guarding against a double submit is new, and it becomes necessary once two triggers exist. After a correct password, finish() has been called, but a quick second Done or tap could still arrive before the window goes away. That would call updateSitePwdStatus again and post a second 1001 to LifeActivity. An isFinishing() check at the top of submitPassword stops this cheaply. I prefer it to a boolean field because the activity already tracks that state.

Two examples make the behaviour concrete:
- If the user types "  abc  " and presses Done: today nothing happens, because only the button runs the check. After the change, submitPassword runs with "abc" and compares sitePwd against the MD5 of "abc", the same value the button path used before.
- If the user types a wrong password and taps submit: today the toast shows and the wrong text stays in the field with submit still enabled. After the change, the same toast shows, the field becomes empty, and submit is disabled until something is typed.

Nothing a caller relies on changes. LifeActivity and AqiView start this activity with an Intent and the same siteId, siteName and sitePwd extras, which are still read the same way. The SiteDao update and the handler message are unchanged. The header comment has to be rewritten, because it currently says a mismatch only shows a toast, and it should also mention the keyboard submit and the disabled button. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and WindowManager.

A test should pin down four things:
- Done on a correct password marks the site and sends exactly one 1001 message, even if the action fires twice.
- Done on an all-space field shows the empty toast and leaves the site unmarked.
- A wrong password leaves the field empty and the button disabled.
- The button becomes enabled as soon as a non-space character is typed.

@@ -1,16 +1,25 @@
 /*
- * Password dialog for a site: it shows the site name from the intent and, on submit, compares the
- * MD5 of the trimmed input with the sitePwd extra. A match marks the site as unlocked through
- * SiteDao, sends message code 1001 to LifeActivity's handler when one exists, and closes; empty
- * input or a mismatch only shows a toast.
+ * Password dialog for a site: it shows the site name from the intent and, on submit (the button or
+ * the keyboard's done action), compares the MD5 of the trimmed input with the sitePwd extra. A match
+ * marks the site as unlocked through SiteDao, sends message code 1001 to LifeActivity's handler when
+ * one exists, and closes; empty input only shows a toast, while a mismatch shows a toast and clears
+ * the field for another try. The submit button stays disabled while the field is blank, and the
+ * soft keyboard is shown on open and hidden on close.
  */
 package com.rk.android.weather.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +46,9 @@
 		// Runs after initViews because it writes the site name into siteNameView.
 		readIntent();
 		bindListeners();
+		updateSubmitState();
+		pwdEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	private void initViews() {
@@ -58,41 +70,95 @@
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-				ToastUtils.showToast("请输入授权密码", true);
-				return;
-			} else {
-				// sitePwd is compared as given, so the caller must pass the stored digest rather
-				// than the plain password.
-				if (sitePwd.equals(CryptoUtils.md5(pwdEdit.getText().toString().trim()))) {
-					ToastUtils.showToast("密码输入正确" , true);
-					new SiteDao(LifeAQIPwdDialogActivity.this).updateSitePwdStatus(siteId, true);
-					
-					if (LifeActivity.getHandler() != null) {
-						Message message = Message.obtain();
-						message.what = 1001;
-						LifeActivity.getHandler().sendMessage(message);
-					}
-					
-					LifeAQIPwdDialogActivity.this.finish();
-				} else {
-					ToastUtils.showToast("密码错误,请重新输入", true);
-				}
-			}
+			submitPassword();
 			break;
 		// Cancel closes without changing the site's status.
 		case R.id.cancel:
-			LifeAQIPwdDialogActivity.this.finish();
+			closeDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private String getTrimmedInput() {
+		return pwdEdit.getText().toString().trim();
+	}
+	
+	private void updateSubmitState() {
+		submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+	}
+	
+	private void submitPassword() {
+		// A second done action or tap may arrive after a successful check has already finished.
+		if (isFinishing()) {
+			return;
+		}
+		String input = getTrimmedInput();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtils.showToast("请输入授权密码", true);
+			return;
+		}
+		// sitePwd is compared as given, so the caller must pass the stored digest rather
+		// than the plain password.
+		if (sitePwd.equals(CryptoUtils.md5(input))) {
+			ToastUtils.showToast("密码输入正确" , true);
+			new SiteDao(LifeAQIPwdDialogActivity.this).updateSitePwdStatus(siteId, true);
+			
+			if (LifeActivity.getHandler() != null) {
+				Message message = Message.obtain();
+				message.what = 1001;
+				LifeActivity.getHandler().sendMessage(message);
+			}
+			
+			closeDialog();
+		} else {
+			ToastUtils.showToast("密码错误,请重新输入", true);
+			pwdEdit.setText("");
+			pwdEdit.requestFocus();
+		}
+	}
+	
+	private void closeDialog() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+		LifeAQIPwdDialogActivity.this.finish();
 	}
 	
 	@Override
